Defining a beauty style that goes beyond the four slider strengths means passing ten bare ints and a filter string in exactly the right order. Swap two of them and the code still compiles, but the style looks wrong. Varying an existing style is just as awkward, because the setters alter the style they are called on.

I want to spell out a style strength by strength, by name, in a single expression, and to derive a variant from an existing style without disturbing it. All strengths and the filter should be covered. Existing constructors, getters and setters must keep working as they do.

The weak point is the full constructor. Its signature takes white, blur, eye, face, mouth, chin, red_level, nose, tooth_whiten and forehead, all ints, and then filterType. Its own comment warns that callers must match this order exactly. That warning is the only protection there is, because the compiler sees ten interchangeable numbers.

Take a style with white 40, blur 60, eye 30, face 20, mouth 50, chin 45 and nose 35. Today the correct call is new BeautyParamsBean(40, 60, 30, 20, 50, 45, 0, 35, 0, 0, null). If I put the 35 one position early, the bean ends up with red_level 35 and nose 0. Nothing complains, and the mistake only shows up as a face that looks different from what was intended.

The setters do name their field, but each one is void, so a style built with them needs a local variable and one statement per strength. That is clumsy where a style is most naturally written, as a value going straight into a map. It also offers no help with the second need, which is making a variant of a style that already exists.

That second need carries a trap, because the beans are mutable. The beauty layout fetches a bean with map.get(style) and calls setWhite, setBlur, setEye or setFace on it with the slider's progress. If two styles ever held the same bean as a common starting point, moving a slider for one would move the other as well.

So I want one method per field that takes the new value, names the field, and returns a separate bean. The example above becomes new BeautyParamsBean(40, 60, 30, 20).withMouth(50).withChin(45).withNose(35). The 35 cannot land in red_level, because the method name says where it goes. Everything not mentioned keeps the value it had in the bean the chain started from.

The same methods cover variants. Say a base bean has blur 60. Calling setBlur(20) on it leaves 20 in that very object, for everyone who holds it. Calling withBlur(20) leaves the base at 60 and hands back another bean with blur 20 and every other value carried over. A later setBlur on either one does not reach the other.

The cheapest alternative is to make the existing setters return this. I decide against it for two reasons. It changes the signature of methods that other code already calls, and tools that look for conventional void setters may stop recognising them. It also still edits the receiver, so a chain that starts from a shared style would quietly alter that style.

A separate builder class is the other obvious route. It would have to repeat all eleven fields, plus a way to load itself from an existing bean before it could serve variants. Methods on the bean itself do both jobs with less to keep in step, and they sit right beside the getter and setter of the field they concern.

Each new method needs a fresh bean carrying the current values, so I put that in one private helper, derive. I could have it call the full constructor, but that would recreate inside the class the very hazard I am trying to spare callers. Assigning the fields by name takes more lines, yet a slip there is easy to spot. A bean has only ints and a String, so plain assignment is enough for the result to be independent.

The cost is one short-lived object per call in a chain. Styles are probably defined a handful of times, so that does not worry me. The slider path, where values can change many times a second, goes through the setters, which stay as they are and allocate nothing. I would not move that path to the new methods: the layout relies on changing the bean held in its map, and a returned bean that nobody stores would lose the adjustment.

For that reason the comment has to be plain that the receiver is not changed. Someone could write params.withEye(30) as a bare statement and expect an effect. The comment on the first of these methods states the rule for all of them and shows a chained example. The full constructor's comment also gets a pointer to this way of writing a style, since that is where a reader meets the ordering problem.

On names, I follow the accessors already there, so the underscored fields get withRed_level and withTooth_whiten to match getRed_level and setRed_level. Tidier spellings would only make them harder to find. I also do not limit the values. The layout hands the four slider strengths to the renderer against a maximum of 100, but I have no basis for assuming the same scale for chin or forehead, and the setters store whatever they are given. The new methods do the same, and withFilterType accepts null just as its setter does.

No field is introduced, only methods and comments. If these beans are written out field by field, as settings of this sort probably are, the saved form keeps its keys and older saved data still loads. The full constructor stays available, so any caller that uses it correctly has nothing to change.

A test should start from a bean in which all eleven values differ, call each new method in turn, and check that only the named field differs in the result while the original still has all its values. Distinct values matter, because a missed or crossed assignment in derive would hide behind zeros. One more case should call setBlur on a derived bean and confirm that the base keeps its own blur.

@@ -45,7 +45,8 @@
 
     /**
      * Fills every field in declaration order. All but the last argument are positional ints, so
-     * callers must match this order exactly.
+     * callers must match this order exactly. Chaining the with methods below onto a shorter
+     * constructor names each strength instead.
      */
     public BeautyParamsBean(int white, int blur, int eye, int face, int mouth, int chin, int red_level, int nose, int tooth_whiten, int forehead, String filterType) {
         this.white = white;
@@ -69,6 +70,17 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Returns a new bean with this one's values except for the filter; this bean is not changed.
+     * Every other with method does the same for its own field, so a style can be written by name,
+     * for example new BeautyParamsBean(40, 60, 30, 20).withMouth(50).withChin(45).
+     */
+    public BeautyParamsBean withFilterType(String filterType) {
+        BeautyParamsBean derived = derive();
+        derived.filterType = filterType;
+        return derived;
+    }
+
     public int getMouth() {
         return mouth;
     }
@@ -77,6 +89,12 @@
         this.mouth = mouth;
     }
 
+    public BeautyParamsBean withMouth(int mouth) {
+        BeautyParamsBean derived = derive();
+        derived.mouth = mouth;
+        return derived;
+    }
+
     public int getChin() {
         return chin;
     }
@@ -85,6 +103,12 @@
         this.chin = chin;
     }
 
+    public BeautyParamsBean withChin(int chin) {
+        BeautyParamsBean derived = derive();
+        derived.chin = chin;
+        return derived;
+    }
+
     public int getRed_level() {
         return red_level;
     }
@@ -93,6 +117,12 @@
         this.red_level = red_level;
     }
 
+    public BeautyParamsBean withRed_level(int red_level) {
+        BeautyParamsBean derived = derive();
+        derived.red_level = red_level;
+        return derived;
+    }
+
     public int getNose() {
         return nose;
     }
@@ -101,6 +131,12 @@
         this.nose = nose;
     }
 
+    public BeautyParamsBean withNose(int nose) {
+        BeautyParamsBean derived = derive();
+        derived.nose = nose;
+        return derived;
+    }
+
     public int getTooth_whiten() {
         return tooth_whiten;
     }
@@ -109,6 +145,12 @@
         this.tooth_whiten = tooth_whiten;
     }
 
+    public BeautyParamsBean withTooth_whiten(int tooth_whiten) {
+        BeautyParamsBean derived = derive();
+        derived.tooth_whiten = tooth_whiten;
+        return derived;
+    }
+
     public int getForehead() {
         return forehead;
     }
@@ -117,6 +159,12 @@
         this.forehead = forehead;
     }
 
+    public BeautyParamsBean withForehead(int forehead) {
+        BeautyParamsBean derived = derive();
+        derived.forehead = forehead;
+        return derived;
+    }
+
     public int getWhite() {
         return white;
     }
@@ -125,6 +173,12 @@
         this.white = white;
     }
 
+    public BeautyParamsBean withWhite(int white) {
+        BeautyParamsBean derived = derive();
+        derived.white = white;
+        return derived;
+    }
+
     public int getBlur() {
         return blur;
     }
@@ -133,6 +187,12 @@
         this.blur = blur;
     }
 
+    public BeautyParamsBean withBlur(int blur) {
+        BeautyParamsBean derived = derive();
+        derived.blur = blur;
+        return derived;
+    }
+
     public int getEye() {
         return eye;
     }
@@ -141,6 +201,12 @@
         this.eye = eye;
     }
 
+    public BeautyParamsBean withEye(int eye) {
+        BeautyParamsBean derived = derive();
+        derived.eye = eye;
+        return derived;
+    }
+
     public int getFace() {
         return face;
     }
@@ -148,4 +214,30 @@
     public void setFace(int face) {
         this.face = face;
     }
+
+    public BeautyParamsBean withFace(int face) {
+        BeautyParamsBean derived = derive();
+        derived.face = face;
+        return derived;
+    }
+
+    /**
+     * Starting point of every with method: a separate bean holding all current values. Fields are
+     * assigned by name so that no strength can slip into another's place.
+     */
+    private BeautyParamsBean derive() {
+        BeautyParamsBean derived = new BeautyParamsBean();
+        derived.white = white;
+        derived.blur = blur;
+        derived.eye = eye;
+        derived.face = face;
+        derived.mouth = mouth;
+        derived.chin = chin;
+        derived.red_level = red_level;
+        derived.nose = nose;
+        derived.tooth_whiten = tooth_whiten;
+        derived.forehead = forehead;
+        derived.filterType = filterType;
+        return derived;
+    }
 }
